ScreenContentLambda keeps the two arguments that differ between its button and card calls as untyped values, and trusts an integer id to say what they really are. An id outside 0 to 2 given to the button constructor is accepted silently; the mistake only surfaces later as a failed cast when the object is invoked, far from the faulty call. Each kind of call should hold its arguments under their real types, with no casts on repeat, and a bad button id should raise IllegalArgumentException at construction. Valid calls and the existing public properties must keep working unchanged.

The object captures one call to a composable and repeats it later. Most of the captured arguments have proper types, but pagerStateHolder and onAction are declared as Any, because the button composables want a PagerStateHolder and an ActionSpec while the card wants a FillSpec and a ScaleSpec. The only thing linking those two values to their real types is the integer in `$id`, and nothing in the class enforces that link.

The cost shows in render. It switches on `$id`, and every branch casts both values back before passing them on. Branches 0, 1 and 2 cast to PagerStateHolder and ActionSpec, and the else branch casts to FillSpec and ScaleSpec. The compiler has no say in any of this, so a wrong pairing is only discovered when the call is repeated.

The else branch makes it worse, because it takes every id that is not 0, 1 or 2. The first constructor accepts any Int, although it is meant for just those three. The comment above the switch already admits that an id such as 5 ends in a failed FillSpec cast. That describes a trap where the class could simply close it.

Take id 5 in the first constructor with an ordinary PagerStateHolder and ActionSpec. Today construction succeeds and `$id` reads 5. On invoke, render falls into else and evaluates pagerStateHolder as FillSpec, which throws a ClassCastException unless that value also happens to be a FillSpec. The stack trace then points at the repeat, not at the code that chose 5. With the new shape, the same constructor call throws IllegalArgumentException with the message "Unknown button id: 5, expected 0, 1 or 2", and no object exists to be invoked later.

Id 3 deserves its own mention, because it looks legitimate: it is the number the second constructor uses for the card. Passed to the first constructor, it comes with button arguments, so today it fails exactly as 5 does. It has to be rejected there too, and so does a negative id. The check is therefore about which ids the button constructor can serve, not about which ids exist in the class.

For a valid input, take id 1. Today render reaches the branch for 1 and calls MathUtils.renderTonal with both values cast. Afterwards the constructor builds a Tonal variant holding the same two references, render matches on that type, and renderTonal receives the same arguments in the same positions. `$id` still reads 1.

The smallest fix would be a range check in the first constructor with the rest left alone. That would move the failure to the right place, but the Any fields and eight casts would stay, and anyone adding a fifth composable would still have to keep the integer, the constructor and the casts in step by hand. The root problem is that the kind of call and its two special arguments are stored apart, so I want to store them together.

A private sealed class does that well. A Button layer declares the PagerStateHolder and the ActionSpec once for the filled, tonal and outlined cases, and a Card case declares the FillSpec and ScaleSpec. Matching on the case gives render the right static types through smart casts. It also lets render do without an else, so the card branch handles only the card instead of whatever is left over.

I also consider splitting the object into separate button and card classes. It would be tidy in isolation, but both public constructors belong to this one class, and other code probably builds it through them. Keeping a single class with both constructor signatures intact avoids touching any of that, and the private primary constructor is free to change because only the two secondary ones can delegate to it.

The three public properties need care. `$id`, pagerStateHolder and onAction can be read from outside today, so they stay under the same names and types, Int and Any, and become getters over the stored variant. For a card, pagerStateHolder returns the FillSpec and onAction returns the ScaleSpec, just as the present fields do. The names fit the card poorly, but renaming them would break readers for no gain, so the better names, fillSpec and scaleSpec, live only inside the private type.

Turning the id into a variant has to happen in the arguments of the delegating constructor call, where no instance members can be used yet. A function in the sealed class's companion object fits, and it puts the mapping from 0, 1 and 2 next to the cases it creates. The second constructor needs no such mapping: its parameters are already a FillSpec and a ScaleSpec, so it builds the Card directly, and the number 3 belongs to that case alone.

Overload resolution is worth a look, since three constructors share many parameter types. The primary one ends up with eleven parameters, against thirteen and twelve for the public ones, so the delegating calls cannot be ambiguous. The order of the remaining shared arguments in those calls stays as it is, which matters because the card constructor receives collectHandler and dataState in a different order from the button one.

Several comments stop being true and have to follow the code. The header speaks of untyped fields being cast back, the first constructor's description mentions those casts, the second says render takes the else branch, and the note above the switch describes the late failure. Each should describe the new arrangement, and the first constructor should state that other ids are rejected, because that is the one behaviour a caller can notice.

A test should pin down both sides. For ids 0, 1 and 2 it should build the object, check that `$id`, pagerStateHolder and onAction return exactly what went in, and, if the composables can be observed, that the matching one is called. For the card constructor it should check that `$id` is 3 and that the two properties return the FillSpec and the ScaleSpec. For -1, 3 and 5 in the button constructor it should expect IllegalArgumentException from construction itself, without ever invoking the object.

@@ -1,10 +1,10 @@
 /*
  * Stores every argument of one call to a button-like composable, so the call can be repeated by
  * invoking this object with a composer handle and an int. invoke hands both values to render.
- * render uses `$id` to pick MathUtils.renderFilled, renderTonal, renderOutlined or
+ * render uses the stored variant to pick MathUtils.renderFilled, renderTonal, renderOutlined or
  * IntMath.renderCard, and passes the captured values back in that function's parameter order. The
- * two untyped fields, pagerStateHolder and onAction, are cast back to the types the chosen branch
- * needs, so they must match the constructor that set `$id`.
+ * variant also holds the two arguments whose types differ between the buttons and the card, so
+ * they always match the composable that is called and need no casts.
  */
 package app.ui.screen
 
@@ -26,13 +26,11 @@
  * chosen by [`$id`].
  */
 class ScreenContentLambda private constructor(
-    val `$id`: Int,
+    private val variant: Variant,
     val onClick: () -> Any?,
     val contextHolder: ContextHolder,
     val enabled: Boolean,
     val dataState: ConfigHolder,
-    val pagerStateHolder: Any,
-    val onAction: Any,
     val route: RouteSpec,
     val hoverHandler: HoverHandler,
     val collectHandler: CollectHandler,
@@ -42,9 +40,74 @@
 ) : Lambda<Unit>(2), Function2<ComposerHandle?, Int, Unit> {
 
     /**
-     * Meant for ids 0 to 2, where the untyped fields hold a PagerStateHolder and an ActionSpec,
-     * the types those branches cast back to. The id is passed last here but first to the primary
-     * constructor.
+     * The composable to call again, together with the two arguments whose types depend on it.
+     */
+    private sealed class Variant(val id: Int) {
+
+        /**
+         * The MathUtils composables, which all take a PagerStateHolder and an ActionSpec.
+         */
+        sealed class Button(
+            id: Int,
+            val pagerStateHolder: PagerStateHolder,
+            val onAction: ActionSpec,
+        ) : Variant(id)
+
+        class Filled(pagerStateHolder: PagerStateHolder, onAction: ActionSpec) :
+            Button(0, pagerStateHolder, onAction)
+
+        class Tonal(pagerStateHolder: PagerStateHolder, onAction: ActionSpec) :
+            Button(1, pagerStateHolder, onAction)
+
+        class Outlined(pagerStateHolder: PagerStateHolder, onAction: ActionSpec) :
+            Button(2, pagerStateHolder, onAction)
+
+        /**
+         * IntMath.renderCard, which takes a FillSpec and a ScaleSpec instead.
+         */
+        class Card(val fillSpec: FillSpec, val scaleSpec: ScaleSpec) : Variant(3)
+
+        companion object {
+            /**
+             * Builds the variant for ids 0 to 2 and rejects every other id, including the card's 3.
+             */
+            fun forButton(
+                id: Int,
+                pagerStateHolder: PagerStateHolder,
+                onAction: ActionSpec,
+            ): Button = when (id) {
+                0 -> Filled(pagerStateHolder, onAction)
+                1 -> Tonal(pagerStateHolder, onAction)
+                2 -> Outlined(pagerStateHolder, onAction)
+                else -> throw IllegalArgumentException("Unknown button id: $id, expected 0, 1 or 2")
+            }
+        }
+    }
+
+    val `$id`: Int
+        get() = variant.id
+
+    /**
+     * A PagerStateHolder for ids 0 to 2, a FillSpec for id 3.
+     */
+    val pagerStateHolder: Any
+        get() = when (variant) {
+            is Variant.Button -> variant.pagerStateHolder
+            is Variant.Card -> variant.fillSpec
+        }
+
+    /**
+     * An ActionSpec for ids 0 to 2, a ScaleSpec for id 3.
+     */
+    val onAction: Any
+        get() = when (variant) {
+            is Variant.Button -> variant.onAction
+            is Variant.Card -> variant.scaleSpec
+        }
+
+    /**
+     * Captures a call to one of the button composables: id 0 is filled, 1 is tonal and 2 is
+     * outlined. Any other id throws an IllegalArgumentException here, before the object exists.
      */
     constructor(
         onClick: () -> Any?,
@@ -61,13 +124,11 @@
         changed1: Int,
         id: Int,
     ) : this(
-        id,
+        Variant.forButton(id, pagerStateHolder, onAction),
         onClick,
         contextHolder,
         enabled,
         dataState,
-        pagerStateHolder,
-        onAction,
         route,
         hoverHandler,
         collectHandler,
@@ -77,8 +138,8 @@
     )
 
     /**
-     * Always sets `$id` to 3, so render takes the else branch. Here pagerStateHolder carries a
-     * FillSpec and onAction carries a ScaleSpec, and collectHandler and dataState come in a
+     * Captures a call to the card composable, so `$id` is always 3. Here pagerStateHolder carries
+     * a FillSpec and onAction carries a ScaleSpec, and collectHandler and dataState come in a
      * different order than in the other constructor.
      */
     constructor(
@@ -95,13 +156,11 @@
         changed: Int,
         changed1: Int,
     ) : this(
-        3,
+        Variant.Card(pagerStateHolder, onAction),
         onClick,
         contextHolder,
         enabled,
         dataState,
-        pagerStateHolder,
-        onAction,
         route,
         hoverHandler,
         collectHandler,
@@ -116,66 +175,66 @@
         val changed = ChangedFlagsHelper.update(
             this.`$changed` or 1
         )
-        // Any id other than 0, 1 or 2 reaches renderCard, so an id such as 5 from the first
-        // constructor would fail the FillSpec cast.
-        when (this.`$id`) {
-            0 -> MathUtils.renderFilled(
-                onClick,
-                contextHolder,
-                enabled,
-                dataState,
-                pagerStateHolder as PagerStateHolder,
-                onAction as ActionSpec,
-                route,
-                hoverHandler,
-                collectHandler,
-                content,
-                composer,
-                changed,
-                `$changed1`
-            )
-
-            1 -> MathUtils.renderTonal(
-                onClick,
-                contextHolder,
-                enabled,
-                dataState,
-                pagerStateHolder as PagerStateHolder,
-                onAction as ActionSpec,
-                route,
-                hoverHandler,
-                collectHandler,
-                content,
-                composer,
-                changed,
-                `$changed1`
-            )
-
-            2 -> MathUtils.renderOutlined(
-                onClick,
-                contextHolder,
-                enabled,
-                dataState,
-                pagerStateHolder as PagerStateHolder,
-                onAction as ActionSpec,
-                route,
-                hoverHandler,
-                collectHandler,
-                content,
-                composer,
-                changed,
-                `$changed1`
-            )
-
-            else -> IntMath.renderCard(
-                onClick,
-                contextHolder,
-                enabled,
-                collectHandler,
-                pagerStateHolder as FillSpec,
-                dataState,
-                route,
-                onAction as ScaleSpec,
+        // Each variant carries its own typed arguments, and there is no else branch, so a new
+        // variant has to be given its own call here.
+        when (variant) {
+            is Variant.Filled -> MathUtils.renderFilled(
+                onClick,
+                contextHolder,
+                enabled,
+                dataState,
+                variant.pagerStateHolder,
+                variant.onAction,
+                route,
+                hoverHandler,
+                collectHandler,
+                content,
+                composer,
+                changed,
+                `$changed1`
+            )
+
+            is Variant.Tonal -> MathUtils.renderTonal(
+                onClick,
+                contextHolder,
+                enabled,
+                dataState,
+                variant.pagerStateHolder,
+                variant.onAction,
+                route,
+                hoverHandler,
+                collectHandler,
+                content,
+                composer,
+                changed,
+                `$changed1`
+            )
+
+            is Variant.Outlined -> MathUtils.renderOutlined(
+                onClick,
+                contextHolder,
+                enabled,
+                dataState,
+                variant.pagerStateHolder,
+                variant.onAction,
+                route,
+                hoverHandler,
+                collectHandler,
+                content,
+                composer,
+                changed,
+                `$changed1`
+            )
+
+            is Variant.Card -> IntMath.renderCard(
+                onClick,
+                contextHolder,
+                enabled,
+                collectHandler,
+                variant.fillSpec,
+                dataState,
+                route,
+                variant.scaleSpec,
                 hoverHandler,
                 content,
                 composer,
